When a player who has earned the Hare's friendship wakes up, everything the Hare says goes to the whole server. In multiplayer, every online player reads "I watched you the whole time" about someone else, and the lines are not attributed to anyone. The delayed parts are also fragile. A gift due 100 ticks later is handed to the entity that woke up, even if that player has died and respawned or has logged off since, so the items are lost. The Hare's chatter should reach only the player who woke, and delayed lines and gifts should reach that same player as they are at that moment. If the player is gone, they should be dropped quietly.

Today every line the Hare speaks goes through `getPlayerList().broadcastSystemMessage(...)`, behind an `if (world instanceof ServerLevel _level)` guard. That call sends to every connected player. The greetings, the "Slept well?" aside and all the gift lines are written to one listener ("You dream loud, you know that?", "Here's a little something for breakfast :)"). On a shared server, everyone else sees them with no hint of who they are meant for. The greeting is gated on `_plr`, the `ServerPlayer` bound in the guarding condition, having the advancement. So the server already knows exactly who the audience is and then ignores it.

The second weakness is the delayed work. `BunbunMod.queueServerWork` runs lambdas 10, 20, 30 or 100 ticks later, and the 100-tick gift lambda captures `entity`, the object that fired the wake-up event. In the gift branches the items go to `entity instanceof Player _player`. When a player dies and respawns, the server replaces the player object, and the old one is no longer the one in the world. When a player logs off, their data has already been saved. A gift placed into `entity` after either event is therefore probably lost. On death the gift is lost even before respawn, because the drops have already happened.

What I want is for the Hare to whisper and not shout. Each line should go to the waking player alone, and each delayed action should find that player again when it actually runs. The natural key for that is the player's UUID, taken from `_plr.getUUID()` at wake-up. Looking the player up with `getPlayerList().getPlayer(playerId)` at send time returns the current object after a respawn and null once the player has left. That is exactly the behaviour needed in both cases.

For the chatter I add a small private helper, `say(ServerLevel, UUID, String)`. It looks the player up and calls `sendSystemMessage(Component.literal(text))` on them if they are online. Every broadcast line becomes one `say(_level, playerId, "...")` call, and the existing `if (world instanceof ServerLevel _level)` guard stays in place. The change per call site is therefore a single line, and the file's pattern of guarding on `world` is untouched. The message texts, the 0.1 bands of `Chatchance`, the delays and the nesting of `queueServerWork` all stay as they are.

I considered keeping `_plr` and capturing it in the lambdas, calling `_plr.sendSystemMessage` directly. That fixes the broadcasting but not the stale-entity problem, and it makes the delayed lines and the gift disagree about who the player is. A UUID lookup at send time handles both with one mechanism. I also considered a helper that returns the player so each call site can test it. That would spread null checks over twenty places when all that the chatter needs is "send if present".

The gift needs more than a message redirect, because it also mutates an inventory. At the top of the 100-tick lambda I look the player up once. I hold the result as an `Entity _recipient`, which keeps the branch bodies in the file's `if (... instanceof Player _player)` style with only `entity` swapped for `_recipient`. If the lookup gives null or `_recipient.isAlive()` is false, the lambda returns before any branch runs. That skips the gift and its lines together, so the Hare never announces a present that does not arrive. The alive check matters because a player sitting on the death screen is still in the player list but is not alive, and items placed into that inventory would vanish on respawn unless the world keeps inventories.

The lookup for the gift uses a conditional expression, `world instanceof ServerLevel _lvl ? ... : null`. I use `_lvl` rather than `_level` so the binding cannot be confused with the `_level` variables bound by the guards in the branches below. The pattern variable is scoped to the true arm only, so the later guards are unaffected either way.

The nested follow-ups inside the gift still use `say`: the "I need you alive for this." line at 10 ticks and the pearl's second line at 20 ticks. They do their own lookup when they fire. A player who receives the pearl and logs off a tick later simply misses the closing line, and nothing else happens. I do not repeat the alive check for those trailing lines. They carry no items, and a player on the death screen can still read chat.

Take a concrete wake with `Chatchance` at 0.35, which lands in the `<= 0.4` band. Under the present lines, "Rise and shine!" goes to everyone at tick 0, "Emphasis on \"shine\"" at tick 20 and "You look terrible :)" at tick 30, all server-wide. Under the new lines the same three texts arrive at the same ticks, but only the waking player sees them. If that player disconnects at tick 25, the line at tick 30 finds no one and is dropped, with no error.

Now take a gift with `lootChance` of 5, the ender pearl. Suppose the player dies at tick 60 and respawns at tick 90. Today the pearl goes at tick 100 into the inventory of the object that fired the event, which is no longer the player in the world, so the gift is effectively lost. With the change, the tick-100 lookup returns the respawned player, who is alive, gets "Take this." and the pearl, and then the second line 20 ticks later. If the same player is still on the death screen at tick 100, `isAlive()` is false and neither the pearl nor either pearl line is sent.

A few edges need care. The public `execute(LevelAccessor, Entity)` overload keeps its signature. If something passes it a `ServerPlayer` that is not in the server's player list, the greeting now reaches no one, where before it was broadcast. I accept that, because such a player cannot read chat anyway. `playerId` is assigned once, so the lambdas can capture it. The `Player` import stays in use through the `instanceof Player _player` checks, and `java.util.UUID` is the only new import.

The comments need a second look. The one on the 10% "Slept well?" roll still holds: the line still lands at tick 10 and can still interleave with other follow-ups for the same player. The comment on the 20% gift roll describes the chance correctly. I put the new condition, that the player must still be online and alive when the gift is due, right where it is enforced inside the lambda, so the two comments do not contradict each other. The berry count comment and the comment on overflow dropping at the player still describe the unchanged `setCount` and `placeItemBackInInventory` lines.

For testing, the important behaviour is multiplayer. With two players online and only one of them holding the advancement, the sleeper should receive every greeting and gift line and the other player should receive none. A second check forces a gift and then kills the sleeper before tick 100. If the player respawns in time, the items should be in the new inventory. If the player is still dead at tick 100, no gift line and no items should appear. A third check logs out mid-sequence and confirms the remaining lines are dropped without errors in the server log.

@@ -1,4 +1,6 @@
 package net.mcreator.bunbun.procedures;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +33,14 @@
 		execute(null, world, entity);
 	}
 
+	// Sends one line of the Hare's chatter to the player with this UUID only. The player is looked
+	// up when the line is due, so a respawned player still gets it and one who has left gets nothing.
+	private static void say(ServerLevel level, UUID playerId, String text) {
+		ServerPlayer _target = level.getServer().getPlayerList().getPlayer(playerId);
+		if (_target != null)
+			_target.sendSystemMessage(Component.literal(text));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,45 +55,48 @@
 			// One roll in [0,1) picks the greeting: five bands of 0.1 each up to 0.5, and
 			// everything above 0.5 (half of all rolls) takes the branch after them.
 			Chatchance = Math.random();
+			// Everything below is meant for the player who woke up, so it is sent to them alone and
+			// not to the whole server. Delayed lines find them again by this UUID when they are due.
+			UUID playerId = _plr.getUUID();
 			if (Chatchance <= 0.1) {
 				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> Good morning starshine :)"), false);
+					say(_level, playerId, "<The Hare> Good morning starshine :)");
 				// The follow-up arrives 10 ticks after the first line.
 				BunbunMod.queueServerWork(10, () -> {
 					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> The earth says hello!"), false);
+						say(_level, playerId, "<The Hare> The earth says hello!");
 				});
 			} else if (Chatchance <= 0.2) {
 				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> Good morning. I watched you the whole time. You're welcome."), false);
+					say(_level, playerId, "<The Hare> Good morning. I watched you the whole time. You're welcome.");
 			} else if (Chatchance <= 0.3) {
 				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> You dream loud, you know that?"), false);
+					say(_level, playerId, "<The Hare> You dream loud, you know that?");
 			} else if (Chatchance <= 0.4) {
 				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> Rise and shine!"), false);
+					say(_level, playerId, "<The Hare> Rise and shine!");
 				// Lines arrive at ticks 0, 20 and 30. The inner delay counts from when the outer
 				// task runs, not from the wake-up.
 				BunbunMod.queueServerWork(20, () -> {
 					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> Emphasis on \"shine\""), false);
+						say(_level, playerId, "<The Hare> Emphasis on \"shine\"");
 					BunbunMod.queueServerWork(10, () -> {
 						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> You look terrible :)"), false);
+							say(_level, playerId, "<The Hare> You look terrible :)");
 					});
 				});
 			} else if (Chatchance <= 0.5) {
 				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> New day, same me. Lucky you."), false);
+					say(_level, playerId, "<The Hare> New day, same me. Lucky you.");
 			} else if (Chatchance > 0.5) {
 				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> You always wake up like something's wrong. Interesting instinct."), false);
+					say(_level, playerId, "<The Hare> You always wake up like something's wrong. Interesting instinct.");
 			} else {
 				if (world instanceof ServerLevel _level)
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> Good morning starshine :)"), false);
+					say(_level, playerId, "<The Hare> Good morning starshine :)");
 				BunbunMod.queueServerWork(10, () -> {
 					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> The earth says hello!"), false);
+						say(_level, playerId, "<The Hare> The earth says hello!");
 				});
 			}
 			// This roll is independent of the greeting roll. On 10% of greeted wakes this extra
@@ -91,7 +104,7 @@
 			if (Math.random() <= 0.1) {
 				BunbunMod.queueServerWork(10, () -> {
 					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> Slept well?"), false);
+						say(_level, playerId, "<The Hare> Slept well?");
 				});
 			}
 			// 20% of greeted wakes also get a gift 100 ticks later, five seconds at 20 ticks per
@@ -100,10 +113,15 @@
 				// Inclusive 1..6, so each gift below has the same one-in-six chance.
 				double lootChance = Mth.nextInt(RandomSource.create(), 1, 6);
 				BunbunMod.queueServerWork(100, () -> {
+					// The player is looked up again when the gift is due, so a respawned player gets it.
+					// A player who has left or is dead by then gets neither the gift nor its lines.
+					Entity _recipient = world instanceof ServerLevel _lvl ? _lvl.getServer().getPlayerList().getPlayer(playerId) : null;
+					if (_recipient == null || !_recipient.isAlive())
+						return;
 					if (lootChance <= 1) {
 						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> Here's a little something for breakfast :)"), false);
-						if (entity instanceof Player _player) {
+							say(_level, playerId, "<The Hare> Here's a little something for breakfast :)");
+						if (_recipient instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(BunbunModItems.MIXED_BERRIES.get()).copy();
 							// nextDouble gives values from 3 up to but below 5, and the cast
 							// truncates them, so the count is 3 or 4 (4.99 becomes 4). The same
@@ -115,37 +133,36 @@
 						}
 						BunbunMod.queueServerWork(10, () -> {
 							if (world instanceof ServerLevel _level)
-								_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> I need you alive for this."), false);
+								say(_level, playerId, "<The Hare> I need you alive for this.");
 						});
 					} else if (lootChance <= 2) {
 						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> Found something you'd like. Have it. I'm feeling generous today."), false);
-						if (entity instanceof Player _player) {
+							say(_level, playerId, "<The Hare> Found something you'd like. Have it. I'm feeling generous today.");
+						if (_recipient instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(Items.BONE).copy();
 							_setstack.setCount((int) Mth.nextDouble(RandomSource.create(), 1, 5));
 							_player.getInventory().placeItemBackInInventory(_setstack);
 						}
 					} else if (lootChance <= 3) {
 						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> Here's something so you don't starve to death."), false);
-						if (entity instanceof Player _player) {
+							say(_level, playerId, "<The Hare> Here's something so you don't starve to death.");
+						if (_recipient instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(BunbunModItems.SUSPICIOUS_MEAT.get()).copy();
 							_setstack.setCount((int) Mth.nextDouble(RandomSource.create(), 1, 3));
 							_player.getInventory().placeItemBackInInventory(_setstack);
 						}
 					} else if (lootChance <= 4) {
 						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList().broadcastSystemMessage(
-									Component.literal("<The Hare> I think you'll need this more than me and i'm feeling nice today. Just don't ask for more."), false);
-						if (entity instanceof Player _player) {
+							say(_level, playerId, "<The Hare> I think you'll need this more than me and i'm feeling nice today. Just don't ask for more.");
+						if (_recipient instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(Items.COAL).copy();
 							_setstack.setCount((int) Mth.nextDouble(RandomSource.create(), 3, 8));
 							_player.getInventory().placeItemBackInInventory(_setstack);
 						}
 					} else if (lootChance <= 5) {
 						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> Take this."), false);
-						if (entity instanceof Player _player) {
+							say(_level, playerId, "<The Hare> Take this.");
+						if (_recipient instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(Items.ENDER_PEARL).copy();
 							// The pearl is always a single item.
 							_setstack.setCount(1);
@@ -154,13 +171,12 @@
 						// The second line arrives 20 ticks after the gift.
 						BunbunMod.queueServerWork(20, () -> {
 							if (world instanceof ServerLevel _level)
-								_level.getServer().getPlayerList().broadcastSystemMessage(
-										Component.literal("<The Hare> Now you don't get to complain that i treat you bad or that i'm mean, 'kay?"), false);
+								say(_level, playerId, "<The Hare> Now you don't get to complain that i treat you bad or that i'm mean, 'kay?");
 						});
 					} else if (lootChance > 5) {
 						if (world instanceof ServerLevel _level)
-							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("<The Hare> You slept so long that i've been a few places :)"), false);
-						if (entity instanceof Player _player) {
+							say(_level, playerId, "<The Hare> You slept so long that i've been a few places :)");
+						if (_recipient instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(Items.GLOWSTONE_DUST).copy();
 							_setstack.setCount((int) Mth.nextDouble(RandomSource.create(), 1, 3));
 							_player.getInventory().placeItemBackInInventory(_setstack);
